The bag count on seed prescription rows is sometimes one too high. When the seeds needed fill a whole number of bags exactly, floating-point noise in the total can push the count up to the next bag, so the grower is told to use a bag that is not needed. Exact fills should show the exact count, and any real remainder should still round up.

calculateBagsOfSeeds picks a bag size for the crop and then returns Math.ceil(seedsUsed / bagSize).toInt(). Math.ceil has no notion of a negligible excess: if the quotient is above a whole number by a single floating-point step, the result is the next whole number. seedsUsed is a Double and is probably a rate multiplied by an area, so a total that should be an exact multiple of the bag size can easily arrive slightly above it.

A soybean prescription in the US shows the problem. At 175,000 seeds per acre over 8.8 acres, the true total is 1,540,000 seeds, which is exactly 11 bags of 140,000. The Double closest to 8.8 is slightly larger than 8.8, so the product comes out as 1540000.0000000002. Dividing that by 140000 gives 11.000000000000002, and Math.ceil turns it into 12. With the new logic, the floor of the quotient is 11 and the seeds left over are about 0.0000000002, far below the tolerance of 0.01, so the result is 11.

I measure the remainder in seeds rather than comparing the quotient with its nearest whole number. A tolerance on the quotient would stand for a different number of seeds with each bag size, whereas a hundredth of a seed has the same meaning for every crop and country. It is far larger than the rounding error in totals of this magnitude, yet far smaller than one seed, so it cannot hide a seed that is really needed. Computing the total in BigDecimal would be another option, but it would not help if the rate or the area already carried noise from a unit conversion. The tolerance covers that case too.

Real remainders behave as before. For 1,650,000 seeds at 80,000 per bag, the floor is 20 and 50,000 seeds are left over, so the count is 21, the same as Math.ceil gives. Noise in the other direction is also safe: a total slightly under 1,540,000 either has a floor of 10 with nearly a full bag left over, or has a quotient that rounds to 11 with a tiny negative remainder, and both give 11. The one other difference is a positive total of at most 0.01 seeds, which now gives 0 instead of 1, and that is not a meaningful prescription. I add the extra bag while the value is still a Double, so that a huge count saturates in toInt() instead of overflowing.

The handling of an empty crop and of a null or zero bag size stays as it is, and the KDoc needs to mention the tolerance. A test should pin down 175,000 times 8.8 for soybeans in the US giving 11, a total of 1,540,001 seeds giving 12, and the two examples already in the KDoc, 1,600,000 giving 20 and 1,650,000 giving 21.

@@ -178,16 +178,28 @@
     /**
      * An empty crop gives 0. The soybean code, matched without regard to case, uses the soybean
      * bag size, and any other crop uses the corn bag size. A null or zero bag size gives 0.
-     * Otherwise the count is rounded up: 1,600,000 seeds with 80,000 per bag gives 20 bags, and
-     * 1,650,000 seeds gives 21.
+     * Otherwise the count is rounded up, apart from a remainder within SEED_TOLERANCE: 1,600,000
+     * seeds with 80,000 per bag gives 20 bags, and 1,650,000 seeds gives 21.
      */
     private fun calculateBagsOfSeeds(crop: String?, seedsUsed: Double) = when {
         crop.isNullOrEmpty() -> 0
         crop.equals(LocalizedCropType.SOYBEANS.code, ignoreCase = true) -> soyBagSize
         else -> cornBagSize
     }?.let { bagSize ->
-        if (bagSize == 0) {0} else Math.ceil(seedsUsed / bagSize).toInt()
+        if (bagSize == 0) {0} else countBags(seedsUsed, bagSize)
     } ?: 0
+
+    /**
+     * Counts the full bags and adds one more only when a real amount of seed is left over. The
+     * total is a floating-point product, so an exact fill can come out slightly too high: 175,000
+     * per acre over 8.8 acres gives 1540000.0000000002, which is still 11 bags of 140,000.
+     */
+    private fun countBags(seedsUsed: Double, bagSize: Int): Int {
+        val fullBags = Math.floor(seedsUsed / bagSize)
+        val seedsLeftOver = seedsUsed - fullBags * bagSize
+        val bags = if (seedsLeftOver > SEED_TOLERANCE) fullBags + 1 else fullBags
+        return bags.toInt()
+    }
 
     // seeds per bag for the user's country, null where no bag size is known
     private val cornBagSize get() = when (Locales.getUserCountryCode(context)) {
@@ -219,4 +231,12 @@
         "CA" -> 140000
         else -> null
     }
+
+    private companion object {
+        /**
+         * A remainder of at most this many seeds is treated as rounding noise and does not need
+         * another bag. It is far below one seed, so a seed that is really needed always counts.
+         */
+        const val SEED_TOLERANCE = 0.01
+    }
 }
